After WeChat returns from a payment, the result screen can be left open as a blank activity. Today this happens when the result carries an error code other than cancel, general failure or success, when no readable order is saved, and when the response is not a payment result. Cancelling also depends on a saved order being present, even though cancelling never uses it. Every response should close this screen. Any error code that is not success or cancel should be reported to PayFinish as a failed payment, so the user always lands somewhere sensible.

This activity exists only to receive the payment callback and pass it on. It inflates a layout, hands the intent to the API, and in onResp decides where the user goes next. Whenever onResp ends without calling finish(), the user is left on this empty screen and has to back out of it. So the bug is a set of paths where the method returns and the activity stays open.

There are several such paths. The switch handles ERR_USER_CANCEL, ERR_COMM and ERR_OK, and its own comment says that every other code falls to default, which just breaks. A result such as ERR_SENT_FAILED, or any other code the SDK defines, therefore leaves the activity open and never tells PayFinish anything. Next, the JSONObject is parsed before the switch. When "orderInfo" is missing, the comment notes that parsing "" throws a JSONException. The catch only prints the stack trace, so the activity again stays open. Finally, when resp.getType() is not COMMAND_PAY_BY_WX, the whole block is skipped and the method falls through with the activity still showing.

The cancel case is caught by the same parsing problem. Cancelling needs neither the order nor payWay. But the prefs are read and parsed before the switch is reached, so a cancel with no saved order ends in the catch and the screen stays up. Cancelling is the one case where closing is all that is wanted, and right now it only works if an unrelated preference happens to be valid.

My fix has three parts. First, check ERR_USER_CANCEL before touching the preferences, call finish() and return. Second, replace the three-way switch with a plain success-or-failure split: ERR_OK opens PayFinish with "success", and every other code that gets this far opens it with "fail". Cancel has already returned, so "every other code" covers ERR_COMM and all the codes that today hit default. Third, move finish() out of the individual branches to one call at the end of onResp, after the type check and after the try/catch. Every path that does not return early then closes the activity: success, failure, an unreadable order and a non-payment response.

Because the success and failure branches now differ only in the status string, I am folding the two identical Bundle-building blocks into one private helper that takes the status. This is not just tidying. The failure branch now stands for many error codes, and keeping two copies of the extras would invite them to drift apart. The helper puts the same four keys as before: "orderId" from optString("id"), "payStatus", "paySucOrderNo" from optString("outOrderNo"), and "payWay". So PayFinish receives exactly what it receives today for ERR_OK and ERR_COMM. The helper only starts the activity. The finish() at the end of onResp still runs after startActivity, so the order of those two calls does not change.

The code suggests another option: add the missing error codes as extra case labels, add finish() to default and to the catch, and add an else branch for the type check. That would patch each hole where it sits, but it keeps three separate places that must each remember to close the activity. Any new path would reopen the bug. A single finish() at the end of the method makes closing the default, and the early return for cancel is the only exception, and it closes too. I also considered opening PayFinish with "fail" when the saved order cannot be parsed. I decided against it, because the status would be a guess and the id and order number would be empty. PayFinish would probably show a failure for an order it cannot identify. Closing quietly matches what the header comment says the screen is for: showing the saved order's result.

Let me trace two inputs. A payment response with errCode ERR_SENT_FAILED and a valid saved order currently parses the order and reaches default, which breaks. Nothing opens and the blank activity stays. With the new lines, the code is not cancel, so the order is read, the else branch calls openPayFinish("fail"), PayFinish gets the order id, "fail", the outOrderNo and payWay, and the final finish() closes this screen. The second input is a cancel response with nothing saved under "orderInfo". Today, new JSONObject("") throws, the catch prints, and the activity stays. With the new lines, the cancel check runs first and returns after finish(), so the preferences are never read.

A few edge cases remain. A success response with no saved order now closes without opening PayFinish, where before it stayed stuck. That is the best available outcome, since there is no order to report. A saved order without an id still gives "" for orderId through optString, as before. A non-payment response, which the header calls ignored, is still not acted on, except that the activity now closes. I am updating the header comment to say that every response closes the activity and that unknown error codes count as failure. I am also rewriting the two inner comments that describe the old default and catch behaviour, because both would become false.

On callers: a test starts this activity and calls onResp with a paid response and then a cancelled one. The paid response still opens PayFinish with "success" and finishes. The cancelled one still only finishes. The only difference is that it now returns before reading preferences. Calling finish() on an activity that is already finishing is harmless, so the sequence behaves as it does today. No public name changes, and the preference names and bundle keys stay the same, so saved order data and PayFinish are unaffected.

A test should pin down the following. An error code other than ERR_OK, ERR_COMM and ERR_USER_CANCEL opens PayFinish with payStatus "fail" and the saved order's fields. A cancel with no "orderInfo" saved finishes the activity without starting anything. A success with no saved order finishes without starting PayFinish. A response whose type is not COMMAND_PAY_BY_WX finishes the activity. The existing success case should still check that all four extras match the saved order, so that sharing one helper cannot silently change what PayFinish receives.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat payment result and opens PayFinish with the order that was saved in the
- * "orderPayInfo" preferences. Success and failure both pass the order id, the outOrderNo, the
- * saved payWay and a status of "success" or "fail". Cancel only closes the activity, and responses
- * that are not payment results are ignored.
+ * "orderPayInfo" preferences. Success passes a status of "success"; every other error code except
+ * cancel passes "fail". Both pass the order id, the outOrderNo and the saved payWay. Cancel, a
+ * missing or unreadable saved order, and responses that are not payment results open nothing.
+ * In every case the activity closes once the response has been handled.
  */
 package com.lanvelix.baizhuang.wxapi;
 
@@ -56,54 +57,45 @@
 	public void onResp(BaseResp resp) {
 
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Cancelling needs no saved order, so it closes the activity before
+			// anything is read.
+			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {// 取消支付
+				finish();
+				return;
+			}
 			SharedPreferences myPre = getSharedPreferences("orderPayInfo",
 					MODE_PRIVATE);
 
 			try {
-				// When no order was saved, parsing "" throws a JSONException, which is caught, so
-				// nothing opens and the activity stays.
+				// When no order was saved, parsing "" throws a JSONException, which is caught;
+				// nothing opens and the activity is closed below.
 				orderInfo = new JSONObject(myPre.getString("orderInfo", ""));
 				payWay = myPre.getString("payWay", "");
-				// Error codes other than cancel, ERR_COMM and ERR_OK reach default and leave the
-				// activity open.
-				switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消支付
-					finish();
-					break;
-				case BaseResp.ErrCode.ERR_COMM:// 支付失败
-					Intent intent_err = new Intent(WXPayEntryActivity.this,
-							PayFinish.class);
-					Bundle bundle_err = new Bundle();
-					// optString yields "" when the saved order has no id.
-					bundle_err.putString("orderId", orderInfo.optString("id"));
-					bundle_err.putString("payStatus", "fail");
-					bundle_err.putString("paySucOrderNo",
-							orderInfo.optString("outOrderNo"));
-					bundle_err.putString("payWay", payWay);
-					intent_err.putExtras(bundle_err);
-					startActivity(intent_err);
-					finish();
-					break;
-				case BaseResp.ErrCode.ERR_OK:// 支付成功
-					Intent intent = new Intent(WXPayEntryActivity.this,
-							PayFinish.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("orderId", orderInfo.optString("id"));
-					bundle.putString("payStatus", "success");
-					bundle.putString("paySucOrderNo",
-							orderInfo.optString("outOrderNo"));
-					bundle.putString("payWay", payWay);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-					break;
-				default:
-					break;
+				// Every error code other than ERR_OK (cancel has already returned) is reported
+				// as a failed payment.
+				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {// 支付成功
+					openPayFinish("success");
+				} else {// 支付失败
+					openPayFinish("fail");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
+		// Whatever the response, nothing remains to be shown here.
+		finish();
+	}
+
+	private void openPayFinish(String payStatus) {
+		Intent intent = new Intent(WXPayEntryActivity.this, PayFinish.class);
+		Bundle bundle = new Bundle();
+		// optString yields "" when the saved order has no id.
+		bundle.putString("orderId", orderInfo.optString("id"));
+		bundle.putString("payStatus", payStatus);
+		bundle.putString("paySucOrderNo", orderInfo.optString("outOrderNo"));
+		bundle.putString("payWay", payWay);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 }
